A dive log knows when the dive starts and how many seconds it lasts, but it cannot say when the dive ends or how long the diver was on the surface since an earlier dive. Anyone who needs either has to work it out by hand, including dives that run past midnight and logs with a missing time. A log should give its own end time, and the surface interval in seconds since another log it is given. When the answer cannot be known, or the two dives overlap or come in the wrong order, it should report nothing rather than a guess. Stored data stays as it is.

The log keeps the raw start string and diveTimeSec side by side, and getDiveDtCalendar turns the first into a Calendar, with null when the string does not parse. Only the server log key combines the two, and it just joins them as text. The comment on diveTimeSec mentions only the server log key as its use, so the end of the dive is left for each caller to derive, and the surface interval, which needs one dive's end and the next dive's start, is a step further away still.

The sum looks trivial, but there are two ways to get it wrong. The comment on diveTimeSec says a null counts as 0 for the key. That suits a key, which needs some number in the slot, but an end time built on it would claim that the dive finished the moment it began, and the next surface interval would be too long by the whole dive. So for this purpose a null duration has to mean unknown. I treat a negative one the same way, because it would put the end before the start.

The second trap is which start to use. There is a devDiveDateTime column as well, and a Date is tempting for arithmetic. I prefer the raw string: the field comments describe it as the recorded start time, and getDiveDtCalendar already reads it and already handles failure. Probably not every path that fills the Date column treats the time zone the same way, so mixing the two sources could shift an interval by whole hours. If both ends come from getDiveDtCalendar, they go through one parser and one convention.

Take a log with raw string 2024,3,9,23,40,0 and diveTimeSec 1800. Today the log yields only the start, 9 March at 23:40:00, and the caller does the rest. With getDiveEndDtCalendar it yields 10 March at 00:10:00, because Calendar.add carries seconds over into the day. If the next log starts at 2024,3,10,1,15,30, getSurfaceIntervalSec on that later log, given the earlier one, returns 3930, which is 65 minutes and 30 seconds.

Order and overlap need a decision. If the second log instead starts at 2024,3,10,0,5,0, the difference is minus 300 seconds. Returning 0 would look like a real back-to-back dive, and returning a negative number would push the check onto every caller, so the result is null. The same happens when the two logs are passed the wrong way round. A dive that starts in the very second the other ends does give 0, since only values below zero are refused. A null earlier log also gives null, which suits the first dive of a trip.

Adding the seconds in place is safe because getDiveDtCalendar parses the string afresh on each call, so the Calendar I move forward belongs to that call alone. The interval is a Long, so it can be null and does not overflow when two logs lie many years apart. Neither method reaches the database, so both should work on a log with no session attached.

I keep the results computed rather than stored. SybevexLogDao reads the entity through its getters, column by column, so a stored end time would mean a new column and a migration for something that follows from two values already there, and it could go stale when either of them changes. What remains is a limit I accept: the raw strings hold device clock time, so if the diver resets the clock between two dives, the interval is off by that shift. I say so in the comment on the method.

A test should pin down the midnight case and the 3930 seconds above, the exact 0 for touching dives, and null for an overlap. It should also cover a null and a negative duration, a raw string that does not parse on either log, and a null earlier log. One more check is worth having: calling the end time twice gives the same moment, which shows that nothing accumulates. The class comment and the one on diveTimeSec change too, since the seconds now have a second use in which null means something different.

@@ -4,7 +4,9 @@
  * defaults. A session attached through __setDaoSession enables delete, refresh and update, and the
  * lazy loading of the linked LocalLogUserEdit and of the SybevexLogProfile list. The dive start
  * arrives as a comma-separated raw string, which setDiveDtColumns parses into three matching
- * columns: the raw string, an ISO string and a Date. The server log key is either a random UUID,
+ * columns: the raw string, an ISO string and a Date. The end of the dive and the surface interval
+ * since an earlier dive are computed on request from the raw string and the dive time in seconds,
+ * and are not stored. The server log key is either a random UUID,
  * when the log has no profile samples, or a tab-joined tuple of owner, raw date, pressure, depth
  * and dive time. Because the profile check queries the database, key calculation needs an attached
  * session.
@@ -57,7 +59,8 @@
     private String rawDiveDateTimeString;
     private Integer diveTime;
     /**
-     * Dive time in seconds, which feeds the server log key. A null value counts as 0 there.
+     * Dive time in seconds, which feeds the server log key. A null value counts as 0 there. The
+     * end of the dive is computed from it too, but in that case null means unknown, not 0.
      */
     private Integer diveTimeSec;
     private Integer devDiveEvent;
@@ -477,6 +480,21 @@
     }
 
     /**
+     * Start time from getDiveDtCalendar moved forward by diveTimeSec. Returns null when the start
+     * cannot be parsed, or when the dive time is null or negative.
+     */
+    @Nullable
+    public Calendar getDiveEndDtCalendar() {
+        Calendar result = getDiveDtCalendar();
+        if (result == null || diveTimeSec == null || diveTimeSec < 0) {
+            return null;
+        }
+        // The calendar is parsed anew on every call, so moving it changes no shared state.
+        result.add(Calendar.SECOND, diveTimeSec);
+        return result;
+    }
+
+    /**
      * Parses and formats before touching any field, so a bad string leaves the previous three date
      * columns unchanged and returns false. On success the Date holds the raw fields read as UTC,
      * and the ISO string is formatted from that Date.
@@ -1276,6 +1294,29 @@
     }
 
     /**
+     * Seconds between the end of previousLog and the start of this log. Returns null when either
+     * time is unknown, or when this log starts before previousLog has ended. Both times are device
+     * clock times, so a clock change between the two dives shifts the result.
+     */
+    @Nullable
+    public Long getSurfaceIntervalSec(@Nullable SybevexLog previousLog) {
+        if (previousLog == null) {
+            return null;
+        }
+        Calendar previousEnd = previousLog.getDiveEndDtCalendar();
+        Calendar start = getDiveDtCalendar();
+        if (previousEnd == null || start == null) {
+            return null;
+        }
+        long intervalMillis = start.getTimeInMillis() - previousEnd.getTimeInMillis();
+        if (intervalMillis < 0) {
+            // overlapping dives or wrong order, there is no surface interval
+            return null;
+        }
+        return intervalMillis / 1000;
+    }
+
+    /**
      * True if this log has no profile samples.
      */
     public boolean isManualLog() {
